The provider search drops part of what the caller asks for. `Params` lets a caller choose a page size, a building, a phone number and a sort direction. The request ignores all four: it always asks for 20 results per page and never sends the other three criteria. A screen that asks for bigger pages or a sort direction silently gets the defaults, and its paging or ordering no longer matches what it requested.

The search should honour every criterion the caller sets. Callers that leave these fields unset should send exactly the form they send today.

The constructor builds a `GenericData` form from `Params` once. Most criteria are copied straight across with `mData.put`. Page size is the exception: the line writes the literal 20 under "pageSize", and the comment above it admits that `params.pageSize` is not used. `building`, `phone` and `sortDir` are also declared in `Params`, but nothing ever reads them. The only conditional criterion is `dependentsMemberNumber`, which goes under "dMemNo" only when it is non-null and non-empty. So a caller can fill in four fields, and none of them reaches the form. No error is raised either. The result fragment builds a `Params` and hands it to this request, so anything it sets on those fields is lost today.

For page size, I want to send `params.pageSize` when it makes sense and fall back to 20 otherwise. A null `Integer` must not reach the form as null, because unset callers then get a different request than today. Zero or a negative size is not a usable page size, so those fall back as well. I am naming the 20 as a private constant, `DEFAULT_PAGE_SIZE`, so that the fallback refers to one named value rather than a literal.

Some examples with the new lines. With pageSize set to 30, the form carries pageSize=30 where it carried pageSize=20 before. With pageSize null, 0 or -5, it still carries pageSize=20, the same as now.

For the three string criteria, I am reusing the existing rule for dMemNo rather than inventing a new one. Each key is added only for a non-null, non-empty value. This is the important choice. If I wrote them with a plain `mData.put` like district or area, the form would change for every caller, because unset fields would start appearing as keys. Under the conditional rule, a caller that never touches these fields sends byte-for-byte the same keys as before. The server therefore sees nothing new unless a caller actually asks for it.

To avoid four copies of the same if-block, I am adding a small private helper, `putIfPresent`, and routing dMemNo through it too. dMemNo's behaviour stays identical: "" still leaves the key out, and "A123" still sends dMemNo=A123. The key names for the new criteria follow the field names, in the same style as sortBy and district: "building", "phone" and "sortDir". These probably match what the endpoint expects, but that still has to be checked against the server before relying on it. Since a key is only sent when a caller sets it, a wrong name cannot affect existing searches.

The comment above the page-size line becomes false, so I am rewriting it to describe the fallback. The dMemNo comment now describes all the optional criteria. The `Params` javadoc on `pageSize` gains a note on the default, so callers know that leaving it null is safe. The class header comment still holds: the constructor still copies the criteria once, and `loadDataFromNetwork` is untouched, so "lang" is still written on every call.

Edge cases. A whitespace-only building such as " " is non-empty, so it is sent as is. That is the same treatment dMemNo gets today, and I am not trimming here, because trimming would silently change dMemNo too. A very large page size is passed through unchanged, because clamping it would mean guessing a server limit that nothing in this code states. `pageNumber` keeps its documented behaviour of being sent unchanged.

A test should build `Params` with each field unset and assert that the form's keys and values equal today's, including pageSize=20 and no dMemNo. It should then set pageSize to 30, building to "Central Tower", phone to a number and sortDir to a direction, and check each appears under its key. Finally it should check that 0 and negative page sizes yield 20, and that empty strings leave their keys out.

@@ -24,6 +24,8 @@
 	private GenericData mData;
 	private String mLanguage;
 	
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	public SearchRequest(Params params) {
 		super(SearchResponse.class);
 		// Member type "1" sends the search to haseURL + "FindProvider.ashx". Any other type sends
@@ -34,9 +36,10 @@
 		mData.put("memNo", params.memberNumber);
 		mData.put("freetext", params.freetext);
 		mData.put("name", params.name);
-		// Page size is always sent as 20; params.pageSize is not used.
+		// Page size comes from params.pageSize. A null, zero or negative value falls back to
+		// DEFAULT_PAGE_SIZE, so callers that never set it still get pages of 20.
 		mData.put("pageNo", params.pageNumber);
-		mData.put("pageSize", 20);
+		mData.put("pageSize", params.pageSize != null && params.pageSize > 0 ? params.pageSize : DEFAULT_PAGE_SIZE);
 		mData.put("serviceType", params.serviceType);
 		mData.put("specialty", params.specialty);
 		mData.put("district", params.district);
@@ -44,12 +47,24 @@
 		mData.put("isNightShift", params.isNightShift);
 		mData.put("sortBy", params.sortBy);
 		
-		// dMemNo is added only for a non-null, non-empty value. For example, "" leaves the key out
-		// of the form, and "A123" sends dMemNo=A123.
-		if(params.dependentsMemberNumber != null && !params.dependentsMemberNumber.isEmpty()){
-			mData.put("dMemNo", params.dependentsMemberNumber);
+		// The optional criteria below are added only for a non-null, non-empty value. For example,
+		// "" leaves the key out of the form, and "A123" sends dMemNo=A123. Callers that leave
+		// building, phone or sortDir unset send no key for them.
+		putIfPresent("building", params.building);
+		putIfPresent("phone", params.phone);
+		putIfPresent("sortDir", params.sortDir);
+		putIfPresent("dMemNo", params.dependentsMemberNumber);
+		
+	}
+	
+	/**
+	 * Adds the value under the key only when it is non-null and non-empty, so that unset optional
+	 * criteria stay out of the form.
+	 */
+	private void putIfPresent(String key, String value) {
+		if(value != null && !value.isEmpty()){
+			mData.put(key, value);
 		}
-		
 	}
 
 	@Override
@@ -82,6 +97,9 @@
 		 * Sent unchanged, so a null page number reaches the form as null.
 		 */
 		public Integer pageNumber;
+		/**
+		 * Results per page. A null, zero or negative value sends the default of 20.
+		 */
 		public Integer pageSize;
 		public String serviceType;
 		public String specialty;
